Running possible-cheat detection more than once for the same scorecard creates the same reports again. Detected reports carry no id, so the existing-id check on save never catches them. Every repeat run adds another NEW report for each green hit already found, and a report a reviewer has already dealt with comes back as a fresh NEW one. Detection should be safe to repeat. A green hit already reported for that player, scorecard, rule, hole and stroke should not be reported again. Real new findings should still be saved and indexed as today.

Today detectPossibleCheats loads the scorecard and checks that it is present, ended and returned. It then walks every hole that has strokes and applies three green-hit checks. Each one is an explicit call with a par, a stroke number and a report type: par 4 stroke 1, par 5 stroke 1 and par 5 stroke 2. When a check matches, recordGreenHitsPossibleCheatReport builds a report with status NEW, a details string from PCR_STROKE_LANDING_ZONE_DETAILS and a timestamp of the current second. It hands the report to savePossibleCheatReport.

The only duplicate protection lives in savePossibleCheatReport. It goes through possibleCheatReportExists, which treats a null or blank id as "does not exist". The comment there says plainly that constructPossibleCheatReport sets no id. So every detected report skips the lookup, goes straight to repository.save and is indexed. Nothing ties a detection result to what an earlier run already stored.

Take a par 5 hole number 7 whose first two strokes both land on the green. The first run produces two GREEN_HITS_PAR5S_RESULT reports, one for stroke 1 and one for stroke 2, both NEW. A second run on the same scorecard produces two more identical ones, so four stored reports describe the same two findings. Suppose a reviewer has meanwhile moved the first two to another status through updateStatus. The second run still adds NEW copies, and the review effectively has to be done again. A scorecard can easily be processed more than once, through a retry or a re-submission of the same card. So this is a real gap in the service's core job, not a corner case.

The fix has to recognise a finding that is already stored. A detected report has no natural id. It is identified by who it belongs to, which scorecard, which rule type, and which hole and stroke. The last two only appear inside the details text. That text is produced deterministically from the format constant, the type literal, the stroke number, the hole number and the landing zone. The same finding therefore always yields the same details string. I key each finding on the report type plus the details string, and I only consider reports whose userID matches the login id.

For the lookup I use the search service's searchPossibleCheatsByScorecardId, which this class already calls. The per-player lookups already go through search, so this is the established path. The alternative in the file is repository.getAllEObjects on the report class, which loads every report of every player. That would be far heavier and would still need filtering. The comment above getPossibleCheatsReportsByScorecardId already notes that the scorecard search is not narrowed to a player. That is why I filter on userID myself. Another player's report that happens to share a scorecard id must not suppress a finding. The report model probably exposes getUserID, getType and getDetails alongside the setters used in constructPossibleCheatReport. EMF generates getters for those attributes, but it is worth confirming while building.

I considered giving detected reports a deterministic id, built from the scorecard, type, hole and stroke, and letting the existing-id check do the work. That would change the shape of stored ids, which other parts of the system or saved data may rely on. It would also make savePossibleCheatReport log a warning on every repeat run, which is noise rather than information. Keeping the check inside detection leaves savePossibleCheatReport and its contract for outside callers exactly as they are.

The existing keys are collected once per detectPossibleCheats call into a set and passed down through the hole loop. recordGreenHitsPossibleCheatReport now formats the details first, builds the key and tries to add it to the set. Only if the key is new does it construct and save the report. Because the key is added to the same set, one run cannot save the same finding twice either. That could only happen if a scorecard listed the same hole number twice. It costs nothing to cover.

While I am reshaping the detection methods, I turn the three hard-coded rule calls into a small static table of rules. Each rule holds a par, a 1-based stroke number and a report type. The hole loop iterates that table, and the per-hole check reads from the rule. The rules and their order stay identical: par 4 stroke 1, then par 5 stroke 1, then par 5 stroke 2. So the order in which reports are saved for a hole is unchanged. The table keeps the rule definitions in one place next to the details format that the duplicate key now depends on. I use a private static final class rather than a record so as not to assume a newer language level than isBlank already requires.

The stroke-count guard is preserved as it is. The size check still runs before get, and strokeNumberToIndex still converts stroke 1 to index 0. A par 5 with a single stroke is therefore only checked for stroke 1. Holes with no strokes are still skipped by the outer isEmpty check. Invalid scorecards still end silently before any search is made, because the existing-report lookup happens inside the valid branch.

Status does not matter for the match. A stored report that is NEW, or has been moved to any other status, counts as already reported. This is deliberate: the point is that a reviewed finding is not resurrected. If someone wants a finding re-raised, they can change the stored report's status rather than rely on re-detection. A report saved from outside with the same user, scorecard, type and details also counts. That seems right, since it describes exactly the same finding.

If the search returns null, I treat it as no existing reports, so detection behaves as it does today. The search probably reads an index that savePossibleCheatReport updates after the repository write. If indexing is asynchronous, two runs started very close together might both miss each other's reports. Within one run the in-memory set covers that. Across concurrent runs it is a narrower window than today's unconditional duplication. Whether the index commit is synchronous still has to be checked in the index service.

One consequence to keep in mind: the key depends on the text of PCR_STROKE_LANDING_ZONE_DETAILS and on the type literal. If that format ever changes, older reports will no longer match and one more round of reports would be created. I note this in the comment on the key helper so the coupling is visible.

With the new behaviour, the par 5 example gives two NEW reports on the first run and none on the second. Suppose a third run happens after a stroke on par 4 hole 3 is corrected to land on the green. That run adds exactly one GREEN_HITS_PAR4S_RESULT report for stroke 1 on hole 3 and leaves the two par 5 reports and their statuses alone. Callers see no signature change. detectPossibleCheats still returns nothing, and every other public method is untouched. A test should mock the search service to return the first run's reports and verify that repository.save is not called again. It should check that a stored report with the same details but another userID does not suppress a save. It should also check that a stored report for stroke 1 does not suppress the stroke 2 finding on the same par 5. Finally, a reviewed status on a stored report should still prevent a new NEW report.

@@ -5,7 +5,10 @@
  * the repository directly. detectPossibleCheats loads a scorecard, checks that it has ended and
  * was returned, and checks every hole that has strokes against three green-hit rules. Each rule
  * match builds a NEW report and saves it through savePossibleCheatReport, so detected reports get
- * the same duplicate check and indexing as reports saved from outside.
+ * the same duplicate check and indexing as reports saved from outside. A match that is already
+ * reported for the same player, scorecard, type, hole and stroke is not reported again, so running
+ * detection more than once on a scorecard does not duplicate reports and keeps whatever status
+ * was set on the earlier ones.
  */
 package com.peltevo.backend.possiblecheats.service.impl;
 
@@ -29,7 +32,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gecko.emf.repository.EMFRepository;
 import org.osgi.service.component.annotations.Component;
@@ -52,6 +57,15 @@
 	private static final String PCR_STROKE_LANDING_ZONE_DETAILS = "Detected possible cheat of type %s: stroke no. %d for hole no. %d landed on %s";
 
 	/**
+	 * The green-hit rules checked on every played hole, in this order: green on stroke 1 of a par 4,
+	 * and green on stroke 1 or stroke 2 of a par 5.
+	 */
+	private static final List<GreenHitRule> GREEN_HIT_RULES = List.of(
+			new GreenHitRule(4, 1, GREEN_HITS_PAR4S_RESULT),
+			new GreenHitRule(5, 1, GREEN_HITS_PAR5S_RESULT),
+			new GreenHitRule(5, 2, GREEN_HITS_PAR5S_RESULT));
+
+	/**
 	 * Only the repository registered with repo_id peltevo.peltevo is bound, as a prototype-scoped
 	 * instance.
 	 */
@@ -206,8 +220,27 @@
 		PlayerScorecard playerScorecard = playerScorecardService.getScorecardById(loginId, scorecardId);
 		// Scorecards that fail the check are skipped without logging or error.
 		if (isPlayerScorecardValid(playerScorecard)) {
-			detectGreenHitsPossibleCheats(loginId, playerScorecard);
-		}
+			detectGreenHitsPossibleCheats(loginId, playerScorecard,
+					collectReportedKeys(loginId, playerScorecard.getId()));
+		}
+	}
+
+	/**
+	 * Keys of the reports already stored for this player and scorecard, whatever their status. The
+	 * scorecard search is not narrowed to the player, so reports of other players are left out here.
+	 */
+	private Set<String> collectReportedKeys(String loginId, String playerScorecardId) {
+		final Set<String> reportedKeys = new HashSet<>();
+		final List<PossibleCheatReport> existingReports = possibleCheatsReportingSearchService
+				.searchPossibleCheatsByScorecardId(playerScorecardId);
+		if (existingReports != null) {
+			for (PossibleCheatReport existingReport : existingReports) {
+				if (loginId.equals(existingReport.getUserID())) {
+					reportedKeys.add(reportKey(existingReport.getType(), existingReport.getDetails()));
+				}
+			}
+		}
+		return reportedKeys;
 	}
 
 	/**
@@ -223,38 +256,45 @@
 		return playerScorecard != null && playerScorecard.getEnd() != null && !playerScorecard.isNoReturn();
 	}
 
-	private void detectGreenHitsPossibleCheats(String loginId, PlayerScorecard playerScorecard) {
+	private void detectGreenHitsPossibleCheats(String loginId, PlayerScorecard playerScorecard, Set<String> reportedKeys) {
 		// Holes with no strokes are skipped, so a partly played card only yields reports for holes
 		// that were played.
 		for (HoleScore hs : playerScorecard.getHoleStats()) {
 			if (!hs.getStrokes().isEmpty()) {
-				// The three rules each check one hole independently: green on stroke 1 of a par 4,
-				// and green on stroke 1 or stroke 2 of a par 5. A par 5 whose first two strokes
+				// The rules each check one hole independently. A par 5 whose first two strokes
 				// both land on the green yields two GREEN_HITS_PAR5S_RESULT reports, one for
 				// stroke 1 and one for stroke 2.
-				detectGreenHitsPossibleCheats(loginId, playerScorecard.getId(), hs, 4, 1, GREEN_HITS_PAR4S_RESULT);
-				detectGreenHitsPossibleCheats(loginId, playerScorecard.getId(), hs, 5, 1, GREEN_HITS_PAR5S_RESULT);
-				detectGreenHitsPossibleCheats(loginId, playerScorecard.getId(), hs, 5, 2, GREEN_HITS_PAR5S_RESULT);
+				for (GreenHitRule rule : GREEN_HIT_RULES) {
+					detectGreenHitsPossibleCheats(loginId, playerScorecard.getId(), hs, rule, reportedKeys);
+				}
 			}
 		}
 	}
 
 	private void detectGreenHitsPossibleCheats(
-			String loginId, String playerScorecardId, HoleScore hs, int par, int strokeNumber, PossibleCheatReportType type) {
-		// The size check runs before get, so a hole with fewer strokes than strokeNumber is not
-		// checked for that stroke; for strokeNumber 2 at least two strokes are needed and index 1
-		// is read.
-		if (hs.getHoleInfo().getPar() == par && hs.getStrokes().size() >= strokeNumber
-				&& hs.getStrokes().get(strokeNumberToIndex(strokeNumber)).getZone() == LandingZone.GREEN) {
-			recordGreenHitsPossibleCheatReport(loginId, playerScorecardId, type, hs.getHoleNumber(), strokeNumber);
+			String loginId, String playerScorecardId, HoleScore hs, GreenHitRule rule, Set<String> reportedKeys) {
+		// The size check runs before get, so a hole with fewer strokes than the rule's stroke number
+		// is not checked for that stroke; for stroke number 2 at least two strokes are needed and
+		// index 1 is read.
+		if (hs.getHoleInfo().getPar() == rule.par && hs.getStrokes().size() >= rule.strokeNumber
+				&& hs.getStrokes().get(strokeNumberToIndex(rule.strokeNumber)).getZone() == LandingZone.GREEN) {
+			recordGreenHitsPossibleCheatReport(loginId, playerScorecardId, rule.type, hs.getHoleNumber(),
+					rule.strokeNumber, reportedKeys);
 		}
 	}
 
 	private void recordGreenHitsPossibleCheatReport(
-			String loginId, String playerScorecardId, PossibleCheatReportType type, int holeNumber, int strokeNumber) {
+			String loginId, String playerScorecardId, PossibleCheatReportType type, int holeNumber, int strokeNumber,
+			Set<String> reportedKeys) {
+		final String details = String.format(PCR_STROKE_LANDING_ZONE_DETAILS, type.getLiteral(), strokeNumber, holeNumber, LandingZone.GREEN);
+		// A match already reported for this player and scorecard is skipped, whatever status the
+		// stored report has now; adding the key also keeps one run from saving the same match twice.
+		if (!reportedKeys.add(reportKey(type, details))) {
+			return;
+		}
 		// Every detected report starts as NEW.
 		final PossibleCheatReport possibleCheatReport = constructPossibleCheatReport(loginId, playerScorecardId, NEW, type,
-				String.format(PCR_STROKE_LANDING_ZONE_DETAILS, type.getLiteral(), strokeNumber, holeNumber, LandingZone.GREEN),
+				details,
 				LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond());
 		savePossibleCheatReport(possibleCheatReport);
 	}
@@ -279,4 +319,29 @@
 		return  strokeNumber - 1;
 	}
 
+	/**
+	 * Identifies a finding within one player's scorecard. The details text carries the hole and
+	 * stroke, so a change to PCR_STROKE_LANDING_ZONE_DETAILS stops older reports from matching.
+	 */
+	private String reportKey(PossibleCheatReportType type, String details) {
+		return String.valueOf(type) + "|" + details;
+	}
+
+	/**
+	 * One green-hit rule: a hole of the given par whose stroke with the given 1-based number lands
+	 * on the green is reported with the given type.
+	 */
+	private static final class GreenHitRule {
+
+		private final int par;
+		private final int strokeNumber;
+		private final PossibleCheatReportType type;
+
+		private GreenHitRule(int par, int strokeNumber, PossibleCheatReportType type) {
+			this.par = par;
+			this.strokeNumber = strokeNumber;
+			this.type = type;
+		}
+	}
+
 }
